Listing an SMB folder reads the current path state several times. If the user moves to another folder while a listing runs, the directory can be built from two different values. The error log can also name a folder that was never listed. One listing should use one consistent path.

In kind 4 of m, the directory is built by calling kVar.getValue() once for the trailing-slash test and again for the value that is used. The catch block calls kVar.getValue() a third time for the log message. The path is state the picker UI can change at any moment, and this job runs off the main thread, so these reads can return different strings. Say the state is "smb://host/music" when T is tested. The test fails, so the else branch is taken. If the state then changes to "smb://host/video/", directory becomes "smb://host/video//". Every SmbItemInfo path is built from that directory, so the entries carry the doubled slash. In the other order, the test can pass on a path with a trailing slash, and then a path without one is used as-is, which gives broken child paths like "smb://host/videoclip.mp3". If the listing fails, "Could not list" can name a folder the job never opened.

I want to read the path once into a local before the try block. Then I use that local for the slash test, the directory and the log message. Taking a snapshot matches how kind 4 already treats directory as fixed for the rest of the listing. Re-checking the state after the listing and retrying would be heavier, and it would not fit a one-shot job. The caller can start a new listing for the new folder anyway.

The comment that says the state is read separately for each use becomes false, so it has to describe the single read instead. With a steady state nothing changes. For "smb://host/music" the directory is "smb://host/music/" in both versions. For "smb://host/music/" it stays as it is. If the state holds null, T is still called on null just as before, inside the try, so the failure outcome is the same. A test should change the state from another thread between reads and check that every entry's url starts with the one snapshot directory. It should also check that the log message names that same path.

@@ -270,15 +270,16 @@
                 case 4: {
                     r0.j2_2 kVar = (r0.x0_2) target;
                     m6.g_2.F(object);
+                    // The path state is read once, so the directory, the entry paths and the
+                    // error message all use the same value even if the state changes meanwhile.
+                    String path = (String) kVar.getValue();
                     Object listing;
                     try {
                         String directory;
-                        // The path state is read separately for each use, so the directory is
-                        // built from its value at this moment.
-                        if (k8.j_2.T((String) kVar.getValue(), "/")) {
-                            directory = (String) kVar.getValue();
+                        if (k8.j_2.T(path, "/")) {
+                            directory = path;
                         } else {
-                            directory = (String) kVar.getValue() + "/";
+                            directory = path + "/";
                         }
                         SmbFile[] files = new SmbFile(directory, (CIFSContext) this.input).listFiles();
                         // A null listing is treated as an empty folder.
@@ -308,7 +309,7 @@
                         // from SemanticsFunction 27 and 28, and that result becomes the listing.
                         listing = p7.l_2.r0(arrayList2, m0.c_2.l(new SemanticsFunction(27), new SemanticsFunction(28)));
                     } catch (Exception exception) {
-                        Log.e("SmbPicker", "Could not list " + (String) kVar.getValue(), exception);
+                        Log.e("SmbPicker", "Could not list " + path, exception);
                         // On failure the listing is m6.g_2.j(exception). Both outcomes are wrapped
                         // in o7.i_2, so callers receive a listing failure as a value rather than
                         // as an exception.
